When a playback selection request is built for a device that qualifies for high quality, HDR, Atmos and multi-codec multi-variant are decided by the device capabilities and, for Atmos, the preferred audio type. A caller that knows one of them is unsuitable for a particular playback can only pass allowL1 as false, which steers the whole security decision and may cost codecs and resolution too. Let callers leave out any combination of these three features for a single request, without affecting the others. Callers that ask for nothing special must get the same request as today.

The high-security branch of generatePlaybackSelectionAttributes turns device capabilities directly into request fields. It passes the provider's supportsMultiCodecMultiVariant() answer to builder.codecs, sets AudioType.atmos when the device supports it and the descriptor prefers it, and passes supportedHdrTypes to builder.hdrTypes when the HDCP level is enhanced or unknown. The caller has no say in HDR or multi-codec multi-variant beyond what the device reports.

The only switch in the signature is allowL1, and it is the wrong tool for this. According to the header comment, it is one of the inputs to the choice between high and low security, and that choice selects either codecs, Atmos and HDR, or a 720p cap. A caller that passes false only to avoid HDR therefore risks losing the codecs and Atmos as well. Because the Widevine requirement also feeds that decision, passing false probably does not even guarantee that HDR disappears.

The need is real because the capabilities provider describes the device, not one particular playback. A caller may render into a surface where HDR looks wrong, or may want a simpler manifest for one piece of content. Changing the provider for that would be too broad, since it is injected into the generator and would affect every request built from it.

I want a way to name the features to leave out, so I add a nested enum, OptionalFeature, with the entries atmos, hdr and multiCodecMultiVariant, and a last parameter disabledFeatures that defaults to emptySet(). The entries start with a lower-case letter, as AudioType.atmos and HdcpSecurityLevel.enhanced do. Nesting the enum in PbsGenerator keeps the name from clashing with anything else in the package.

The obvious alternative is three more Boolean parameters beside allowL1. That would work, but a call with four positional Booleans is easy to get wrong, and each further feature would lengthen the signature again. A set reads clearly at the call site and expresses any combination. It also can only take features away: nothing in it can make the request claim something the device does not support, and it plays no part in the security decision.

For HDR, disabling means that builder.hdrTypes is not called at all. I prefer that to passing an empty list, because the present code already leaves HDR types alone when the HDCP level falls into the else case. The resulting request then has a form the service already receives today. Atmos works the same way: audioTypes is simply not called, exactly as when the device lacks support or the descriptor prefers another audio type.

Multi-codec multi-variant is different, because its value is an argument of builder.codecs, and that call has to remain or the codecs would be lost as well. Here I pass false. Null would be ambiguous, since it is what a missing provider produces today and the service might apply its own default to it. An explicit false states what the caller asked for, so I also send it when the provider is null. The header comment says that every capability-based value is null in that case, so it needs a sentence about this exception.

That argument appears in two calls: one with the preferred codec, and a fallback with supportedCodecs when there is no preferred codec or the first call returns null. Handling the option in only one of them would be a subtle bug, because the flag would come back whenever the fallback ran. I compute the value once as multiCodecMultiVariant before both calls and use it in each. As a side effect, the provider is asked at most once per request, where today it is asked a second time if the first call returns null.

Take a device in the high-security branch with HDCP level enhanced, Atmos support, a true multi-variant answer and a descriptor that prefers Atmos. Under the present lines the builder gets codecs with true, AudioType.atmos and the supported HDR types, and no argument can remove just one of these. With disabledFeatures set to setOf(OptionalFeature.hdr), it still gets codecs with true and AudioType.atmos, while hdrTypes is never called. With the default empty set, all three arrive as they do now.

As a second example, take a null provider and no preferred codec in the same branch. At present the fallback calls builder.codecs(null, null). With multiCodecMultiVariant disabled, it calls builder.codecs(null, false), and with the empty set it still calls builder.codecs(null, null). Disabling hdr or atmos changes nothing here, because a null HDCP level lands in the else case and a null Atmos answer already counts as unsupported.

The low-security branch needs no handling, because these three features are requested only in the high-security one; disabling them there has no effect, and the parameter documentation says so. Existing callers are safe as well. DefaultOnlineMediaClientBlocking calls generatePlaybackSelectionAttributes from Kotlin, so a trailing parameter with a default keeps that call compiling with the same result. The constructor does not change, so the generated factory and SdkSession are unaffected.

Tests should first pin down that the default set gives the same codecs, audio types and HDR types as before. Each feature should then be disabled alone, with a check that the other two are still requested, since independence is the point of the option. One case should disable multiCodecMultiVariant with a preferred codec and another without one, so that both codecs calls are shown to receive false. A last case should use a null provider, to separate the explicit false from the null sent by default.

@@ -5,7 +5,9 @@
  * security from the Widevine requirement, the device's reported level and allowL1. It then sets
  * codecs, Atmos and HDR, or a 720p cap, followed by resolution, protocol, frame rates, ad
  * insertion, initiation context, ad tracking and slug duration. When the capabilities provider is
- * null, every capability-based value is passed on as null.
+ * null, every capability-based value is passed on as null. Callers can leave single features out of
+ * one request with disabledFeatures; multi-codec multi-variant is then passed on as false, even
+ * when the provider is null.
  */
 package com.jalnovo.sdk.internal.media
 
@@ -30,6 +32,21 @@
     private val advertisingIdProvider: AdvertisingIdProvider
 ) {
 
+    /**
+     * Features that are requested in the high security case when the device supports them, and that
+     * a caller can leave out of a single request.
+     */
+    internal enum class OptionalFeature {
+        /** Atmos audio, otherwise requested when it is supported and preferred. */
+        atmos,
+
+        /** HDR video, otherwise requested with all HDR types the device supports. */
+        hdr,
+
+        /** Several codecs in one multi-variant playlist, otherwise as the device reports it. */
+        multiCodecMultiVariant
+    }
+
     internal fun generateScenario(
         descriptor: MediaDescriptor,
         configuration: MediaServiceConfiguration
@@ -47,11 +64,16 @@
     /**
      * Generate a builder for PBS playback selection requests, filled from the media preferences of the
      * descriptor, the service configuration and the playback capabilities of the device.
+     *
+     * @param disabledFeatures features to leave out of this request even if the device supports
+     * them. They are only requested in the high security case, so this has no effect elsewhere, and
+     * it does not influence the choice between high and low security.
      */
     internal fun generatePlaybackSelectionAttributes(
         descriptor: MediaDescriptor,
         configuration: MediaServiceConfiguration,
-        allowL1: Boolean = true
+        allowL1: Boolean = true,
+        disabledFeatures: Set<OptionalFeature> = emptySet()
     ): MediaPlaybackSelectionPayload.Builder {
         val builder = MediaPlaybackSelectionPayload.Builder()
         val resolutionDefaults = configuration.extras.resolutionDefaults
@@ -75,6 +97,14 @@
                 val hdcpSecurityLevel = mediaCapabilitiesProvider?.hdcpSecurityLevel
                 val supportsAtmos = mediaCapabilitiesProvider?.supportsAtmos()
                 val preferredAudioType = descriptor.mediaPreferences?.preferredAudioType
+                // Disabling sends an explicit false, because null only means that the device
+                // capabilities are not known.
+                val multiCodecMultiVariant =
+                    if (OptionalFeature.multiCodecMultiVariant in disabledFeatures) {
+                        false
+                    } else {
+                        mediaCapabilitiesProvider?.supportsMultiCodecMultiVariant()
+                    }
 
                 // Preferred codec first, falling back to all codecs the device supports
                 descriptor.mediaPreferences?.preferredCodec
@@ -84,26 +114,33 @@
                     ?.takeIf {
                         // A null result from codecs drops the preferred list, and codecs is called
                         // again with the device's supported codecs.
-                        builder.codecs(it, mediaCapabilitiesProvider?.supportsMultiCodecMultiVariant()) != null
+                        builder.codecs(it, multiCodecMultiVariant) != null
                     } ?: builder.codecs(
                     mediaCapabilitiesProvider?.supportedCodecs,
-                    mediaCapabilitiesProvider?.supportsMultiCodecMultiVariant()
+                    multiCodecMultiVariant
                 )
 
-                // A null Atmos answer from the provider counts as unsupported.
-                if (supportsAtmos == true && preferredAudioType == AudioType.atmos) {
+                // A null Atmos answer from the provider counts as unsupported. Disabling Atmos
+                // wins over the preferred audio type.
+                if (supportsAtmos == true &&
+                    preferredAudioType == AudioType.atmos &&
+                    OptionalFeature.atmos !in disabledFeatures
+                ) {
                     builder.audioTypes(AudioType.atmos)
                 }
 
-                // HDR types are requested only when HDCP is enhanced or unknown.
-                when (hdcpSecurityLevel) {
-                    HdcpSecurityLevel.enhanced,
-                    HdcpSecurityLevel.unknown ->
-                        builder.hdrTypes(
-                            mediaCapabilitiesProvider?.supportedHdrTypes
-                        )
-                    else -> {
-                        // Do nothing
+                // HDR types are requested only when HDCP is enhanced or unknown, and never when the
+                // caller disabled HDR.
+                if (OptionalFeature.hdr !in disabledFeatures) {
+                    when (hdcpSecurityLevel) {
+                        HdcpSecurityLevel.enhanced,
+                        HdcpSecurityLevel.unknown ->
+                            builder.hdrTypes(
+                                mediaCapabilitiesProvider?.supportedHdrTypes
+                            )
+                        else -> {
+                            // Do nothing
+                        }
                     }
                 }
             } else {
